The glide bomb's proximity fuze is unreliable. It compares the distance to the target with the speed the bomb had on the previous tick. The steering step can then move it faster than that, so the bomb can fly past the target and explode on the far side. When the check does fire, the explosion happens at the bomb's current position, which can be several blocks short of the target.

The fuze should judge the movement the bomb is about to make. The bomb should detonate where that path comes closest to the target, so it neither overshoots nor falls short by up to a tick of travel.

The server half of `tick()` works in a fixed order. It takes `target.subtract(position())` and checks its length against `Math.max(1.0D, getDeltaMovement().length())`, detonating at once if it is smaller. Only after that does it ask `FabGlideFlight.step` for a new velocity, store it in `glideMotion` and set it as the delta movement. The inherited tick then presumably moves the bomb by that velocity. The comment on the check says it makes sure the next step cannot overshoot.

That guarantee does not hold. `getDeltaMovement()` at the top of the tick is last tick's velocity. The step that actually moves the bomb is computed afterwards and can be longer. Suppose the step is faster than the old velocity, for example just after release while the glide speeds up towards `GLIDE_SPEED`. Then the bomb can sit slightly more than one old-velocity length from the target and still pass it during this tick.

Here is an example of that. Take a speed of 0.5, a target 2.0 blocks straight ahead, and a step that comes back at 3 blocks per tick. The check passes because 2.0 is not below `max(1, 0.5) = 1`. The bomb then moves 3 blocks and ends up a block beyond the target. On the next tick 1.0 is below 3, so it detonates there, behind the point it was aimed at.

The second weakness is the detonation point. Whenever the check fires, `detonate()` explodes at `getX(), getY(), getZ()`, the bomb's position at the start of the tick. At glide speed that can be nearly 3 blocks short of the target. It may also be off to one side if the bomb is passing at an angle.

Here is a second example. The bomb is at the origin moving along x at 3 per tick, and the target is at (1.5, 0, 0.8). The distance is about 1.70, which is below 3, so today it explodes at the origin, 1.7 blocks away. The straight path for this tick passes within 0.8 of the target at (1.5, 0, 0).

What I want is to test the fuze against the segment the bomb will actually travel this tick. That segment runs from `position()` to `position()` plus the new step velocity. I need the point on it closest to the target. If that point is within a fixed fuze radius, the bomb moves there and detonates. This needs the step computed before the fuze decision, not after.

For the radius I take 1 block, which is the floor the old check already used. It becomes a private constant rather than a literal in the tick.

I prefer this to the narrower fix of comparing against the new step's length instead of the old velocity's. That change would stop the overshoot. But the bomb would still explode up to a full step short of the target, and off to the side whenever the course is not straight at it. With a speed-scaled radius, the faster the bomb flies, the sloppier the fuze becomes. Measuring the closest approach along the path gives the same 1-block precision at any speed, and it is exact about where the explosion happens.

The closest point is a standard projection. I project the target's offset from the start onto the motion, divide by the motion's squared length, and clamp the parameter to the range 0 to 1. The clamp matters. Without it the point could lie behind the bomb or beyond where this tick's motion ends, and the fuze would fire for a target the bomb is not going to reach this tick.

A zero-length motion needs its own guard. If the step returns a velocity of practically nothing, the division would produce NaN. In that case the helper returns the start point. `Math.clamp` on doubles is already used in this file, and `dot`, `scale` and `lengthSqr` are ordinary `Vec3` methods, so no new imports are needed.

One thing I do not want to change is the case where the bomb is already on top of the target. The old order never called `FabGlideFlight.step` when the target was within a block. A zero or near-zero difference vector may well give that routine a degenerate direction, and I have not checked whether it tolerates one. So I keep a cheap early test before the step. If `position()` is already within the fuze radius, the bomb detonates where it is, exactly as before. That case is consistent with the segment test, because the closest point of a segment starting inside the radius is also inside it.

Moving the step ahead of the fuze does not disturb the steering state. `yawRate`, `pitchRate` and `finalApproach` are only written back from the step after the fuze has decided not to fire. A bomb that detonates leaves them untouched, and the saved fields mean nothing after `discard()` anyway. Detonating via `setPos` followed by `detonate()` matches how `onHitBlock` and `onHitEntity` already centre the blast. The existing `isRemoved()` guard in `detonate()` still ensures a single explosion. The early `return` still skips the inherited tick, as it does today.

Under the new rule the two examples behave differently. In the speed-up case the path from the origin runs straight through the target 2 blocks ahead. The closest distance is 0, so the bomb moves to the target itself and explodes there instead of a block beyond. In the angled case the projection parameter is 0.5, giving (1.5, 0, 0.8) minus (1.5, 0, 0) as the offset, a distance of 0.8. That is within 1, so the explosion is centred at (1.5, 0, 0) rather than at the origin.

The trade-off is that a bomb passing between 1 and 3 blocks to the side used to go off anyway and now does not. Instead it keeps gliding and steering, and probably reaches the target or the ground on a later tick, where the block-impact path detonates it. Given a blast radius of 7, I consider firing closer and at the right point the better behaviour.

Callers keep everything they use. `setTarget` and `etaSeconds` are untouched, so the monitor's ETA readout and the test that watches ETA shrink over ten ticks behave as before. A test should cover three cases. A bomb whose coming step passes within a block of the target must explode at the closest point of that step. A bomb whose step is faster than its previous velocity must not explode beyond the target. A bomb whose path stays more than a block away must keep flying. The class comment and the comment above the fuze check both describe the old rule, so I correct them as well.

@@ -17,12 +17,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Glide bomb: with a target set it steers via FabGlideFlight and detonates near the target or on
- * impact. It expires after 2400 server ticks.
+ * Glide bomb: with a target set it steers via FabGlideFlight and detonates where its path for the
+ * coming tick passes within FUZE_RADIUS of the target, or on impact. It expires after 2400 server
+ * ticks.
  */
 public class Fab1500Entity extends Fab3000trueEntity {
     public static final int DEPLOY_TICKS = 0;
     public static final double GLIDE_SPEED = 3.0D;
+    // Proximity fuze radius in blocks, measured from the target to the closest point of the path
+    // the bomb is about to fly this tick, independent of how fast it is moving.
+    private static final double FUZE_RADIUS = 1.0D;
     private static final EntityDataAccessor<Integer> AGE =
             SynchedEntityData.defineId(Fab1500Entity.class, EntityDataSerializers.INT);
 
@@ -71,12 +75,17 @@
             int age = entityData.get(AGE) + 1; entityData.set(AGE, age);
             if (age > 2400) { discard(); return; }
             if (age >= DEPLOY_TICKS && target != null) {
-                setNoGravity(true); Vec3 difference = target.subtract(position());
-                // Detonates once the target is within one tick of travel (at least 1 block), so
-                // the next step cannot overshoot it.
-                if (difference.length() < Math.max(1.0D, getDeltaMovement().length())) { detonate(); return; }
+                setNoGravity(true);
+                // Already inside the fuze radius: detonate where the bomb is, without asking the
+                // flight model to steer towards a point it is sitting on.
+                if (position().distanceTo(target) <= FUZE_RADIUS) { detonate(); return; }
                 FabGlideFlight.Step step = FabGlideFlight.step(position(), getDeltaMovement(), target, getYRot(),
                         yawRate, pitchRate, finalApproach, deployment(0.0F));
+                // The fuze is checked against the motion this tick will actually apply, not last
+                // tick's velocity, so a faster or turning step cannot carry the bomb past the
+                // target. The explosion is centred on the closest point of that path.
+                Vec3 closest = closestPointOnPath(position(), step.velocity(), target);
+                if (closest.distanceTo(target) <= FUZE_RADIUS) { setPos(closest); detonate(); return; }
                 yawRate = step.yawRate(); pitchRate = step.pitchRate(); finalApproach = step.finalApproach();
                 glideMotion = step.velocity(); setDeltaMovement(glideMotion);
             }
@@ -84,6 +93,18 @@
         // The inherited tick can change velocity, so the glide velocity is restored afterwards,
         // unless that tick removed the entity.
         super.tick(); if (glideMotion != null && !isRemoved()) setDeltaMovement(glideMotion);
+    }
+    /**
+     * Returns the point of the segment from start to start + motion that lies closest to point.
+     * A zero-length motion yields start.
+     */
+    private static Vec3 closestPointOnPath(Vec3 start, Vec3 motion, Vec3 point) {
+        double lengthSqr = motion.lengthSqr();
+        if (lengthSqr < 1.0E-12D) return start;
+        // Projects the offset onto the motion and clamps it to the segment, so the result never
+        // lies behind the bomb or beyond where this tick's motion ends.
+        double t = Math.clamp(point.subtract(start).dot(motion) / lengthSqr, 0.0D, 1.0D);
+        return start.add(motion.scale(t));
     }
     private void detonate() {
         // Ensures a single explosion even if several impact callbacks fire in the same tick.
